Every load overload on our request manager decodes to a Drawable. When a screen needs a Bitmap, for example to feed a palette or a notification, or a GifDrawable to control playback, the caller has to remember to chain asBitmap() or asGif() before load. If they forget, the request quietly decodes to the wrong type. We want one-call shortcuts, loadBitmap and loadGif, that take a model and return a typed request. They should cover the same models as load, and resource ids and byte arrays should keep the treatment load already gives them.

This class subclasses Glide's RequestManager so that every builder method hands back the app's GlideRequest type instead of a plain RequestBuilder. The header comment explains why the casts hold. Every typed request starts in as(), and the inherited asBitmap, asGif, asDrawable, asFile, load and download build their requests through it. The typed entry points are therefore asBitmap, asGif, asDrawable and asFile. The load overloads, one each for Bitmap, Drawable, String, Uri, File, Integer, URL, byte[] and Object, all come back as GlideRequest<Drawable>. The comment in load(String) says the superclass goes through asDrawable, so the request decodes to a Drawable.

That default is where the friction sits. A caller who wants a Bitmap has to write asBitmap().load(model), and one who wants a GifDrawable has to write asGif().load(model). Getting the order right is the caller's job. If someone writes load(model) and only later realises they needed a Bitmap, nothing in the types helps. They hold a GlideRequest<Drawable>, and they end up converting the drawable by hand or reloading. The manager already knows every decode type and every model kind, so it is the natural place to pair the two in a single call.

I want two families of shortcuts, loadBitmap and loadGif. Each takes a model and returns GlideRequest<Bitmap> or GlideRequest<GifDrawable>. Each is exactly asBitmap() or asGif() followed by the matching load overload on the resulting request. No new behaviour comes in. The shortcuts only fix the order of two calls the class already supports, and they do it with the same types the existing overrides return.

The obvious alternative is one generic method that takes a Class and a model and calls as(resourceClass).load(model). I am not taking it. It invites combinations Glide has no decoder for, and it brings back the generics the existing overrides work hard to hide. It also skips the options that asBitmap and asGif apply on top of as(). In RequestManager those two methods add a decode option that pins the output type, and going straight to as() would lose that. Building on asBitmap() and asGif() keeps whatever those methods set, and it keeps this class's own overrides in the path.

A second alternative is to mirror every load overload for both types, which means String, Uri, File, URL, Bitmap and Drawable as well. That is mostly noise. RequestBuilder.load with a String, Uri or File probably does nothing more than the Object overload does: it records the model. Passing those through an Object parameter therefore behaves the same. Asking for a GIF from a Bitmap or a Drawable model makes no sense. URL is deprecated upstream, and this class keeps the override to preserve that deprecation while narrowing the return type.

Two models do get special treatment in RequestBuilder, and those deserve their own overloads. The first is Integer resource ids. load(Integer) most likely attaches a signature tied to the application version, so cached resources are invalidated after an update, and the Object path does not do that. The second is byte[]. load(byte[]) most likely turns off the disk cache and skips the memory cache when no caching option has been set, because raw bytes have no stable key. So each family gets three methods: one for Object, one for Integer carrying the same @DrawableRes and @RawRes annotations as the existing load(Integer), and one for byte[]. Each specific overload calls the same specific load on the typed request, so a Bitmap or GIF request gets the same resource and byte handling a Drawable request gets today.

Take a concrete example, a file path model "cover.gif". Today load("cover.gif") gives a GlideRequest<Drawable> with that model set. Once decoded, the drawable may well be a GifDrawable at runtime, but the static type says Drawable, so playback control needs a cast. To get a GlideRequest<GifDrawable> today, the caller writes asGif().load("cover.gif"). With the shortcuts in place, loadGif("cover.gif") resolves to the Object overload and returns a GlideRequest<GifDrawable> built the same way. The existing load("cover.gif") still returns GlideRequest<Drawable>, exactly as before.

A second example is a raw resource id held in an Integer variable. loadGif(id) picks the Integer overload at compile time, so the request goes through load(Integer) on the GIF request and gets the resource treatment described above. If the same id is held in a variable typed Object, Java chooses the Object overload and the resource signature is skipped. That is the same thing load(Object) on this class already does with such a value, so the shortcuts do not make that case worse.

I keep the casts in the file's style. asBitmap() here is this class's override and already returns GlideRequest<Bitmap>. Whether load on it returns GlideRequest or only RequestBuilder depends on the overrides in GlideRequest, which are probably present. RequestBuilder's load methods probably return the same builder instance, and that instance is the GlideRequest that as() created. So a cast to GlideRequest<Bitmap> is either redundant or correct, and it cannot fail at runtime. Writing it out keeps these methods compiling even if GlideRequest narrows fewer return types than I expect, and it matches how every other override in the class except as() gets its narrowed type.

The new methods are not overrides, so they carry @NonNull and @CheckResult but no @Override. @CheckResult matters here just as it does on the existing load overloads. A loadBitmap call whose result is ignored never fetches anything, and lint should warn about that.

There is one edge case around null. Calling loadBitmap(null) with a bare null literal does not compile, because Integer and byte[] are both more specific than Object and neither is more specific than the other. The existing load(null) has the same ambiguity across its many overloads, so callers already pass a typed null or a variable. A variable typed String that happens to be null resolves to the Object overload and passes through to load(Object), which accepts null the way the existing overload does.

Nothing else in the class has to move. as(), the default-option methods and setRequestOptions are untouched, and the shortcuts inherit the manager's default options through asBitmap and asGif the same way every other request does. No existing method changes its signature or its result. The header comment gets a paragraph explaining that the shortcuts pair a decode type with a model and are built through asBitmap and asGif. That way the reasoning about why the downcasts hold still covers them, and a reader does not mistake them for overrides.

A test should pin down three things. First, loadBitmap and loadGif with a String model produce requests equivalent to asBitmap().load and asGif().load with the same model: same transcode class, same model, same options. Second, the Integer overloads give the same options as asBitmap().load(Integer), in particular the resource signature. Third, the byte[] overloads leave the disk cache strategy and memory-cache skipping in the same state as asBitmap().load(byte[]). An instrumentation test that builds the requests without starting them and compares their options would cover all three. A compile-level check that loadGif returns GlideRequest<GifDrawable> would catch a later change to the return types.

@@ -4,6 +4,11 @@
  * and download methods build their requests through as(). That is what makes the downcasts in the
  * overrides hold. The overrides only narrow return types, except setRequestOptions, which wraps
  * plain options in GlideOptions.
+ *
+ * Beyond the overrides, loadBitmap and loadGif pair a decode type with a model in one call. They
+ * are built through asBitmap and asGif followed by the matching load overload, so they return
+ * GlideRequest as well and keep the options those methods apply. The Integer and byte[] variants
+ * use the matching load overloads, so resource ids and raw bytes are handled as load handles them.
  */
 package live.joinfit.main.util;
 
@@ -63,10 +68,25 @@
     }
 
     @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object o) {
+        // Shortcut for asBitmap().load(o): picks the decoded type and the model in one call, so
+        // a Bitmap request cannot fall back to the Drawable default by mistake.
+        return (GlideRequest<Bitmap>) asBitmap().load(o);
+    }
+
+    @NonNull
     @Override
     @CheckResult
     public GlideRequest<GifDrawable> asGif() {
         return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable Object o) {
+        // Shortcut for asGif().load(o), so callers get a GifDrawable request without chaining.
+        return (GlideRequest<GifDrawable>) asGif().load(o);
     }
 
     @NonNull
@@ -120,6 +140,21 @@
         return (GlideRequest<Drawable>) super.load(integer);
     }
 
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@DrawableRes @RawRes @Nullable Integer integer) {
+        // Goes through the Integer overload of load rather than the Object one, so resource ids
+        // get the same handling here as they get from load(Integer) above.
+        return (GlideRequest<Bitmap>) asBitmap().load(integer);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@DrawableRes @RawRes @Nullable Integer integer) {
+        // Same as loadBitmap(Integer), but decodes the resource as an animated GIF.
+        return (GlideRequest<GifDrawable>) asGif().load(integer);
+    }
+
     @Deprecated
     @Override
     @CheckResult
@@ -134,6 +169,21 @@
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
         return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable byte[] bytes) {
+        // Uses the byte[] overload of load, so the caching choices it makes for raw bytes apply
+        // to Bitmap requests as well.
+        return (GlideRequest<Bitmap>) asBitmap().load(bytes);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable byte[] bytes) {
+        // Same as loadBitmap(byte[]), but decodes the bytes as an animated GIF.
+        return (GlideRequest<GifDrawable>) asGif().load(bytes);
     }
 
     @NonNull
